The page content always shows its body in a MaterialTheme with the default colour scheme, shapes and typography, and whoever creates it has no way to choose others. A screen that needs its own look therefore cannot ask the page for it directly.

Let the creator optionally supply any of the three, each independently of the others. Whatever is not supplied keeps the MaterialTheme default, and code that passes only the changed flags must work as it does today. The chosen values have to survive when Compose reruns the content, and supplying a different value must take effect.

PageContentLambda takes a single constructor argument, changedFlags, and its call to MaterialTheme passes null for the colour scheme, the shapes and the typography. The last argument of that call is 7, which is the default mask. Its three low bits are all set, so MaterialTheme ignores the three nulls and uses its own defaults. Nothing a creator passes can influence this, so the theme is fixed inside the body.

A creator could probably get part of the way by wrapping the page in another MaterialTheme, because the defaults most likely come from the surrounding theme. That costs a second theme layer for something the inner call already accepts, and it hides the intent from anyone reading the construction site. Since MaterialTheme has a position for each of the three values, the direct route is to let the creator fill those positions.

I add three nullable constructor properties, colorScheme, shapes and typography, each with null as its default. Null means that the MaterialTheme default applies, which matches what the call passes at those positions today. A single flag such as dark or light would be shorter, but it would make this class pick concrete colours and would leave shapes and typography out. A holder object for all three would be one more type to learn for no gain.

The mask has to follow the values. If I passed a colour scheme and left the mask at 7, MaterialTheme would discard it, and the option would silently do nothing. Conversely, a null whose bit is clear would reach MaterialTheme as a real argument. So a small private function, themeDefaults, sets bit 1 when colorScheme is null, bit 2 when shapes is null and bit 4 when typography is null. Named constants record which bit belongs to which argument.

Two inputs show the effect. PageContentLambda(0) today leads to three nulls and mask 7. Under the new lines all three properties are null, so the call receives the same nulls and 1 + 2 + 4, which is again 7. PageContentLambda(0, colorScheme = scheme) does not compile today. Under the new lines it passes scheme, null and null with mask 6, so only the colour scheme is taken from the creator. If a typography is given as well, the mask becomes 2 and only the shapes fall back to the default.

The restart scope is the easiest part to get wrong. At the end of the body, updateScope receives PageContentLambda(changed), a fresh instance that Compose later uses to rerun this content. If that construction kept passing only the flags, the page would appear with the chosen theme first and fall back to the defaults at the next restart. The new instance therefore carries the three theme values along with changed, and the comment above it says so.

The skip test also needs attention. It currently looks only at changed and at groupComposer.skipping, and changed knows nothing about the new values. Because changedFlags or 1 sets the low bit before updateChangedFlags runs, changed is probably never zero in practice, so the skip branch is probably not taken. I do not want correctness of the theme to rest on that, so the body asks groupComposer.changed about each value and skips only when none of them has changed.

Those three comparisons use the infix or on booleans rather than the double-bar operator. Each call to changed takes a slot in the group, so the number of calls has to be the same on every run. With short-circuit evaluation, a changed colour scheme would stop the shapes and typography from being compared, and the slots that follow would no longer line up. For the same reason the comparisons happen before the skip decision and run even when all three values are null. The remembered page state therefore stays at a stable position when a theme value is swapped, so it should be kept.

The flags argument 3072 stays as it is. It only says something about the content argument and leaves the bits for the first three arguments at zero, which means their state is unknown. MaterialTheme should then do its own comparison, which is safe for values that may now vary. One cost remains for creators: a value that does not equal the previous one counts as a change, and a ColorScheme probably compares by identity. Building a new one on each composition would therefore make the page do its work each time, so the comment on the class advises passing the same instance.

Compatibility for existing creators comes from the defaults: source that passes only the flags still compiles and gets mask 7. I also put JvmOverloads on the constructor, so that the constructor taking a single Int still exists in the bytecode for Java code or callers compiled earlier. The changedFlags property keeps its name and its position. A creator will notice only the three new optional arguments and the public properties behind them.

A test should first pin down that constructing with flags alone gives the body the same colour scheme, shapes and typography as a plain MaterialTheme. It should then supply each value alone and check that it reaches the body while the other two stay at their defaults, which would catch a swapped mask bit. The most valuable case supplies a colour scheme, forces a recomposition of the page's own restart scope, and checks that the colours are still the supplied ones. A last case should swap the scheme for another and check that the body sees the new colours while the page state it was given stays the same instance.

@@ -2,12 +2,17 @@
  * Composable body, held as a function object, that keeps a remembered PageState and shows
  * PageBodyLambda inside a MaterialTheme. On the first composition at its position it decodes three
  * texts, each with its own key scheme, and stores them with two flags in a mutable state that
- * later runs reuse. When the restart group ends, a new instance carrying the current changed flags
- * is registered so Compose can rerun it.
+ * later runs reuse. The colour scheme, shapes and typography of the theme can each be given by the
+ * creator; any that is left out keeps the MaterialTheme default. When the restart group ends, a new
+ * instance carrying the current changed flags and the same theme values is registered so Compose
+ * can rerun it.
  */
 package app.ui
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Shapes
+import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -19,12 +24,26 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function2
 
-class PageContentLambda(val changedFlags: Int) : Function2<Composer?, Int, Unit> {
+// Each theme value is optional, and null keeps the MaterialTheme default for it. Pass the same
+// instance on every composition where possible: a value that does not equal the previous one counts
+// as a change.
+class PageContentLambda @JvmOverloads constructor(
+    val changedFlags: Int,
+    val colorScheme: ColorScheme? = null,
+    val shapes: Shapes? = null,
+    val typography: Typography? = null
+) : Function2<Composer?, Int, Unit> {
     override fun invoke(composer: Composer?, flags: Int) {
         val changed = updateChangedFlags(changedFlags or 1)
         val groupComposer = composer!!.startRestartGroup(2016611381)
-        // Work is skipped only when nothing changed and the composer allows skipping.
-        if (changed == 0 && groupComposer.skipping) {
+        // Each comparison takes a slot in the group, so all three must run every time. The infix
+        // "or" does not short-circuit.
+        val themeChanged = groupComposer.changed(colorScheme) or
+            groupComposer.changed(shapes) or
+            groupComposer.changed(typography)
+        // Work is skipped only when neither the flags nor the theme values changed and the
+        // composer allows skipping.
+        if (changed == 0 && !themeChanged && groupComposer.skipping) {
             groupComposer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -89,22 +108,45 @@
             @Suppress("UNCHECKED_CAST")
             val state = remembered as MutableState<PageState>
             groupComposer.endReplaceGroup()
-            // No colour scheme, shapes or typography are passed, so MaterialTheme uses its
-            // defaults around the page body.
+            // The default mask tells MaterialTheme which of the three theme values were not given,
+            // so it uses its own defaults for those around the page body.
             MaterialTheme(
-                null, null, null,
+                colorScheme, shapes, typography,
                 rememberComposableLambda(-2100672247, true, PageBodyLambda(state), groupComposer, 54),
-                groupComposer, 3072, 7
+                groupComposer, 3072, themeDefaults()
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
         // A scope comes back only when this body can be restarted; the new instance then reruns
-        // with the current flags.
+        // with the current flags and the same theme values.
         val scope = groupComposer.endRestartGroup()
         if (scope != null) {
-            scope.updateScope(PageContentLambda(changed))
+            scope.updateScope(PageContentLambda(changed, colorScheme, shapes, typography))
         }
     }
+
+    // Builds the default mask for MaterialTheme. A set bit makes it ignore the argument at that
+    // position and use its own default instead.
+    private fun themeDefaults(): Int {
+        var defaults = 0
+        if (colorScheme == null) {
+            defaults = defaults or DEFAULT_COLOR_SCHEME
+        }
+        if (shapes == null) {
+            defaults = defaults or DEFAULT_SHAPES
+        }
+        if (typography == null) {
+            defaults = defaults or DEFAULT_TYPOGRAPHY
+        }
+        return defaults
+    }
+
+    private companion object {
+        // One bit per MaterialTheme argument, in the order of its parameters
+        const val DEFAULT_COLOR_SCHEME = 1
+        const val DEFAULT_SHAPES = 2
+        const val DEFAULT_TYPOGRAPHY = 4
+    }
 }
